The verification-code screen sends a new SMS request on every tap of "get code". A user who taps several times, or taps again while a request is still pending, fires one request after another. Nothing stops a new code being asked for the same number seconds after one was sent. The screen should allow only one code request at a time. It should also wait a fixed interval before sending another code to the same number, and tell the user how many seconds are left. A failed request should not start that wait, so the user can retry at once.

Today `requestVerificationCode` does two things. If `AppUtils.isEmpty(phone)` holds, it shows the "请输入手机号" toast. Otherwise it calls `LoginApi.getInstance().requestSmsCode` straight away, tagged with the presenter's hash code. The callback only shows a toast: "验证码已发送" on success and the generic retry message on error. The presenter keeps no state about earlier requests. A second tap, whether during a pending request or one second after a code arrived, goes to the server exactly like the first. On a login screen this costs real SMS messages, will probably run into server-side rate limits, and leaves several codes in flight, of which only the latest is likely to be valid.

What I need is a small amount of state on the presenter. One flag says a code request is outstanding. I also record the phone number and the moment of the last successful send. A constant holds the resend interval, and I pick 60 seconds, the usual window for SMS codes. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic, so a user changing the device clock cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import. It is platform API, not a new dependency.

The request flow gains two branches between the empty-phone check and the actual call. While `mIsRequestingCode` is set, the user gets "正在获取验证码，请稍候" and nothing is sent. While the cooldown for that number has not run out, the user gets "N秒后可重新获取验证码" and nothing is sent. Otherwise the flag is raised and the request goes out. The empty-phone check stays first, so an empty field still shows the same prompt as before. In `onSuccess` the flag is cleared and the phone and time are recorded before the existing toast. In `onError` only the flag is cleared. A failed send therefore starts no cooldown and the user can try again at once. I update the comment above the call so it states this.

I tie the cooldown to the number the code was sent to, not to the screen as a whole. If the user mistyped the number and corrects it, waiting a minute to get a code on the right number would be pointless. The comparison uses `equals` on the string as given, so "13800000000" and the same digits with a stray space count as different numbers. That is acceptable, because the empty check is the only normalisation the presenter does either. The phone is copied into a final local before the anonymous `DataCallback` is created. This keeps the code valid on source levels that require captured variables to be final.

The remaining time lives in a public method, `getResendRemainingSeconds(String phone)`, rather than inline in the branch. The branch needs the value twice, for the test and for the message, so I compute it once into a local. The activity that `@RequiresPresenter(VerificationCodePresenter.class)` binds to this presenter can also call the method to drive a countdown label on its send button. I do not touch the activity here. The method returns 0 when nothing was sent to that number or the interval has passed. Otherwise it rounds up, using `(remaining + 999) / 1000`, so the message never says "0秒" while the request would still be refused.

Here is how one case plays out. Suppose a code for 13800000000 succeeded at elapsed time 100000 ms and the user taps again at 130500 ms. Today a second SMS request goes out. With the change, 60000 − 30500 = 29500 ms remain, which rounds up to 30. The user sees "30秒后可重新获取验证码" and no request is made. At 160000 ms the remainder is 0, so the request goes through and the stored time moves forward. Now suppose the user taps three times quickly before the first response arrives. Today three requests go out. With the change, the second and third taps see the flag and show "正在获取验证码，请稍候". If the first request then fails, the flag is cleared, no time is recorded, and the next tap sends again at once.

I considered starting the cooldown at the moment of the tap rather than on success. That would punish the user for network errors, and the presenter has no way to tell a failed send from a successful one except through the callback. Recording on success is the honest choice. The flag and timestamps are plain fields with no synchronisation. The callbacks are probably delivered on the main thread, like the toasts they already show, so the fields are only touched from one thread.

Login through `LoginManager`, `onDestroy` and its `release()` call stay as they are. The state belongs to the presenter instance, so a new screen starts with no cooldown. That is a limit of keeping this on the client. The server is probably the final guard anyway.

A test should pin down five cases, with the clock and `LoginApi` stubbed. A second request during a pending one makes no API call. A request to the same number within 60 seconds of a success makes no call, and its toast shows the rounded-up seconds. A request to a different number goes through immediately. A request after an error goes through immediately. A request after the interval goes through.

@@ -6,6 +6,7 @@
  */
 package com.peltebex.luckycat.business.login.presenter;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -23,6 +24,22 @@
 import okhttp3.Response;
 
 public class VerificationCodePresenter extends FragmentPresenter<VerificationCodeLoginActivity> {
+
+    /**
+     * 两次向同一手机号请求验证码之间的最短间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 是否有验证码请求尚未返回
+     */
+    private boolean mIsRequestingCode;
+
+    /**
+     * 最近一次成功发送验证码的手机号及时间（SystemClock.elapsedRealtime）
+     */
+    private String mLastSentPhone;
+    private long mLastSentAtMillis;
 
     /**
      * 登录
@@ -59,22 +76,51 @@
     public void requestVerificationCode(String phone) {
         if (AppUtils.isEmpty(phone)) {
             ToastUtils.show(getView(), "请输入手机号");
+        } else if (mIsRequestingCode) {
+            ToastUtils.show(getView(), "正在获取验证码，请稍候");
         } else {
+            int remainingSeconds = getResendRemainingSeconds(phone);
+            if (remainingSeconds > 0) {
+                ToastUtils.show(getView(), remainingSeconds + "秒后可重新获取验证码");
+                return;
+            }
+            mIsRequestingCode = true;
+            final String requestedPhone = phone;
             // The presenter's hash code is the request tag. Every failure shows the same retry
             // toast, including LoginApi's all-null error for a blank number and a server code
-            // other than 0.
+            // other than 0. A failure starts no cooldown, so the user can retry at once.
             LoginApi.getInstance().requestSmsCode(this.hashCode(), phone, new DataCallback<ServerStateAndMsg, StateAndMsg>() {
                 @Override
                 public void onSuccess(StateAndMsg data, ServerStateAndMsg serverBase, @Nullable Response response) {
+                    mIsRequestingCode = false;
+                    mLastSentPhone = requestedPhone;
+                    mLastSentAtMillis = SystemClock.elapsedRealtime();
                     ToastUtils.show(getView(), "验证码已发送");
                 }
 
                 @Override
                 public void onError(String code, String state, @Nullable Response response, @Nullable Exception exception) {
+                    mIsRequestingCode = false;
                     ToastUtils.show(getView(), "获取验证码失败，请稍后重试");
                 }
             });
         }
+    }
+
+    /**
+     * 距离可以再次向该手机号请求验证码还剩多少秒，0 表示现在即可请求
+     *
+     * @param phone 手机号
+     */
+    public int getResendRemainingSeconds(String phone) {
+        if (mLastSentPhone == null || !mLastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - mLastSentAtMillis);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
